Resetting a coach's statistics leaves the coach object and the screen out of step when the save fails. The four counts are cleared on the coach before the database write, and a failure returns early. The screen still shows the old numbers, but the coach held by the screen now says zero. Anything that later saves that coach could quietly write zeros the user never confirmed. When the reset cannot be saved, the coach should get back the statistics it had. The counters should show those same values, so memory, screen and database agree again.

The reset action of the confirmation dialog zeroes `matches`, `victories`, `draws` and `lost` directly on `view.coach`. It then opens a writable database and passes the coach to `AppHelpers.updateCoach`. If that call throws, the catch prints the stack trace, shows the `toast_data_save_error` toast and returns. The four `TextJoin.setText` calls are never reached. The comment above the save already admits the result: the counts are zeroed in memory, but the text views keep showing the old counts.

That comment only describes half the outcome. The screen shows the old counts and the database presumably still holds them, but `view.coach` carries four zeros. The screen keeps that object after the dialog is dismissed. Anything later that reads or saves it, such as another edit of the coach, probably writes those zeros back. The failed reset then takes effect after all, without the user asking for it a second time. The in-memory state diverges from both what is stored and what is displayed.

The cause is the order of work. `updateCoach` takes the coach object itself, so the zeros have to be on the object before the save; I cannot simply delay the zeroing until the write succeeds. What is missing is a way back. Nothing remembers the counts as they were, so the catch block has nothing to restore from.

One option is to reload the coach from the database after a failure. That needs another query through a helper this class does not use, and the database may be the very thing that is failing. Another option is to hand `updateCoach` a copy of the coach. I know of no copy constructor or copy method on `Coach`, and inventing one belongs to another class. The plain way is to read the four counts into locals before zeroing and to write them back in the catch. The fields are assigned the literal 0 and are shown as counters, so they are probably `int`. I keep the saved values as `int` on that basis.

The zeroing and the restore must touch the same four fields, so I put the assignment in one private static helper, `setStatistics(Coach, int, int, int, int)`. The reset calls it with four zeros and the rollback calls it with the saved values. A field cannot then be cleared in one place and forgotten in the other. The helper does not use the dialog or the listener's state, so it can be static.

Restoring the coach is not quite enough to be sure the screen matches. The present comment assumes the views still show the old counts, and that is probably true. But redrawing them from the restored coach costs nothing and makes the agreement explicit rather than assumed. So the four `TextJoin.setText` calls move into a private `showStatistics()` method that reads `view.coach`. The success path calls it exactly where the four lines stand today, and the failure path calls it after the rollback. The calls keep their present order: matches, draws, victories, lost, each with a fresh `StringBuilder` and an empty string.

Inside the catch, the restore and the redraw run before the toast and before the `return`, so the toast text and the early return stay as they are. The `finally` still closes the database after the catch body, so the connection handling does not change. The default branch, which deletes by `view.coachId` and finishes the screen, is untouched. Both callers keep passing 0 and 1 and get the same behaviour as before, apart from the corrected rollback on a failed reset.

Take an example. A coach has 12 matches, 7 victories, 3 draws and 2 lost, and `updateCoach` throws. Today the coach ends at 0, 0, 0, 0, while the views read 12, 3, 7 and 2 in matches, draws, victories, lost order. With the change, the coach holds 12, 7, 3, 2 again, and the views are redrawn as 12, 3, 7, 2 from it. When the save succeeds, both versions end with the coach at zero and all four views showing 0.

There is an edge case. If `updateCoach` fails partway, after writing some columns, the database could hold a mixture. The rollback cannot know that. But the update most likely runs as a single statement, so either everything or nothing is written. Restoring the pre-reset values then matches the stored row. A coach whose counts were already all zero comes through unchanged either way.

Three comments need rewriting so they stay true. The file header now has to say that a failed reset puts the previous statistics back. The comment before the save must drop the claim that only the views keep the old counts. The comment on the zeroing block should mention that the old counts are kept for the rollback.

A test should let `updateCoach` throw for a coach with non-zero counts. It should then assert that all four fields on `view.coach` are back to their original values and that the four text views show them. It should also check that the save-error toast still appears and the database is closed. A second test should pin the success path: fields and views at zero, no toast. A third should confirm that the delete action behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a coach confirmation dialog. Action 0 zeroes the coach's match
- * statistics, saves them and refreshes the four counters on screen. Any other action deletes the
+ * statistics, saves them and refreshes the four counters on screen; if that save fails, the
+ * previous statistics are put back on the coach and shown again. Any other action deletes the
  * coach and closes the screen. Both paths dismiss the dialog first and close their writable
  * database in a finally block, whatever the outcome.
  */
@@ -27,6 +28,27 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Writes the four match statistics onto the coach in one place, so a reset and its rollback
+	 * always touch the same fields.
+	 */
+	private static void setStatistics(Coach coach, int matches, int victories, int draws, int lost) {
+		coach.matches = matches;
+		coach.victories = victories;
+		coach.draws = draws;
+		coach.lost = lost;
+	}
+
+	/**
+	 * Rewrites the four counter views from the coach held by the screen.
+	 */
+	private void showStatistics() {
+		app.tasks.TextJoin.setText(new StringBuilder(), view.coach.matches, "", view.matchesView);
+		app.tasks.TextJoin.setText(new StringBuilder(), view.coach.draws, "", view.drawsView);
+		app.tasks.TextJoin.setText(new StringBuilder(), view.coach.victories, "", view.victoriesView);
+		app.tasks.TextJoin.setText(new StringBuilder(), view.coach.lost, "", view.lostView);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch(action)
@@ -35,16 +57,19 @@
 			{
 				dialog.dismiss();
 
-				// Reset the coach statistics.
+				// Reset the coach statistics, keeping the previous counts so they can be put back
+				// if the save fails.
 				Coach coach = view.coach;
-				coach.matches = 0;
-				coach.victories = 0;
-				coach.draws = 0;
-				coach.lost = 0;
+				final int previousMatches = coach.matches;
+				final int previousVictories = coach.victories;
+				final int previousDraws = coach.draws;
+				final int previousLost = coach.lost;
+				setStatistics(coach, 0, 0, 0, 0);
 
-				// The counts are zeroed in memory before the save. If the save fails, the method
-				// returns before the text views are refreshed, so they keep showing the old
-				// counts.
+				// The counts are zeroed in memory before the save, because the save writes the
+				// coach object. If the save fails, the previous counts are restored on the coach
+				// and the counters are redrawn from it, so the coach and the screen both keep the
+				// counts that are still stored.
 				SQLiteDatabase db = new DatabaseHelper(view).getWritableDatabase();
 				try
 				{
@@ -53,6 +78,8 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					setStatistics(coach, previousMatches, previousVictories, previousDraws, previousLost);
+					showStatistics();
 					AppHelper.showToast(view, view.getString(R.string.toast_data_save_error), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -62,10 +89,7 @@
 				}
 
 				// Each counter view is rewritten from the zeroed coach, so all four show 0.
-				app.tasks.TextJoin.setText(new StringBuilder(), view.coach.matches, "", view.matchesView);
-				app.tasks.TextJoin.setText(new StringBuilder(), view.coach.draws, "", view.drawsView);
-				app.tasks.TextJoin.setText(new StringBuilder(), view.coach.victories, "", view.victoriesView);
-				app.tasks.TextJoin.setText(new StringBuilder(), view.coach.lost, "", view.lostView);
+				showStatistics();
 			}
 			break;
 
